The cached server token's expiry is an absolute wall-clock time taken from the device clock, and the only check is that this time has not yet passed. If the clock runs ahead when a token is fetched and is later corrected, or is turned back after a fetch, the cache can look valid for far longer than the token really lives. The app then keeps handing out an expired token instead of fetching a new one. A cache whose clock has evidently moved backwards since it was written should be refetched. Caches written before this change must keep working.

Today provingToken reads two preference values: the token under KEY_SERVICE_TOKEN and the term under KEY_SERVICE_TOKEN_TERM. The term is an epoch-second moment. The token is reused when it is non-empty, the term is positive and the term is at or after the current second. On a successful reply, callServiceToken stores the term as the current epoch second plus the server's expires value minus 2000. Both readings come from System.currentTimeMillis, which is the device's wall clock, and the user or the network can set that clock to any value.

The weakness is that the stored term is only ever compared against "now" from above. Nothing notices when "now" has moved backwards relative to the moment the token was stored. Take a fetch while the clock is a day ahead of real time, reading 1,000,000 with expires 7200. The term becomes 1,005,200. When the clock is corrected to about 913,700, the check term >= now still holds, so the cache is used for roughly 91,500 more seconds. The server token itself died about 7200 seconds after the real fetch. Every request in that window probably goes out with a dead token. A clock that is turned back after an ordinary fetch has the same effect, stretching the cache by however far it went back.

A forward jump is harmless. The term just appears to pass early and the code fetches again, which is what the existing check already does. Only backward movement needs handling.

The simplest trustworthy signal is the clock reading at the moment the token was stored. If the current reading is earlier than that, the clock has gone backwards since the fetch. In that case the remaining time term − now overstates the real remaining lifetime by at least the size of the jump, and the cache cannot be trusted. If the current reading is at or after the stored reading, then term − now is at most term − issued, which is the lifetime the code chose when storing it. That is already the bound we want, so a single comparison of issued <= now is enough and no separate lifetime value needs storing.

I add a third preference key for this issue time. I considered storing a lifetime instead, or using SystemClock-style elapsed time. Elapsed time resets on reboot, so it cannot be compared across reboots without storing the boot reference as well. That is more state for no gain over the issue time. The two existing keys keep their names, values and units, so nothing that already reads or writes them changes meaning.

Older caches need care. A cache written before this change has no issue time, so getLong returns the default 0. I want such a cache judged exactly as today, by its term alone. This matters because some existing code, tests included, probably seeds just the token and term and expects a cache hit. With issued at 0 and now always positive, issued <= now holds naturally, so the old rule applies unchanged. The first successful fetch afterwards writes the issue time, and from then on the backward check is live.

Writing needs one more adjustment. callServiceToken currently reads the clock inline while computing the term. I take one reading, store it as the issue time, and compute the term from that same value. That way term − issued is exactly expires − 2000 and not off by a second when two reads straddle a boundary. A small currentSeconds helper gives both places the same clock and the same seconds unit. I also move the validity test into an isCacheUsable helper. It keeps the existing conditions (non-empty token, positive term, term not yet passed) and adds the issue-time comparison, so provingToken reads as a single decision.

When the cache is rejected because the issue time lies in the future, I log the size of the gap before fetching, next to the existing log for the cache-hit case. That makes a backward clock distinguishable from plain expiry. The fetch path itself is untouched. A successful fetch overwrites all three values with fresh readings. A failed one leaves the stale entries in place, and the next call rejects them again for the same reason as long as the clock is still behind. That is the right outcome.

Boundaries stay as they were. With term 1000 and no issue time, now 1000 still uses the cache and now 1001 still fetches. With issue time 1000 and term 6200, any now from 1000 through 6200 uses the cache, now 999 fetches, and now 6201 fetches. A reply whose expires is 2000 or less still yields a term at or before the issue time. The term check then fails on the next call as it does today, so that documented behaviour is unchanged.

Several comments become false and have to follow. The file header says the cache holds an expiry time; it now also holds the fetch time, and cache use depends on the clock not having gone back. The comment on the keys has to cover the new key and what it is for. The comment inside provingToken describing the validity rule has to mention the issue-time condition and the fallback for caches without one. The comment at the store site has to say that the term and issue time come from one reading.

Callers see no difference in signatures or in the listener contract. Exactly one of proving or provingErr is still called per request, from the cache or from the callback. The only observable change is that a cache whose clock has moved back now triggers a network fetch where it used to return the old token.

A test should pin down four cases. Seeding token, term 6200 and issue 1000 with the clock at 3000 gives a cache hit. The same seed with the clock at 900 gives a fetch. A seed with no issue key behaves exactly as before at the term boundary. After a successful fetch, the stored term minus the stored issue time equals expires minus 2000.

@@ -1,6 +1,7 @@
 /*
- * Gets the server access token for the app and caches it in preferences with an expiry time in
- * epoch seconds. provingToken hands back the cached token at once while it has not expired;
+ * Gets the server access token for the app and caches it in preferences with an expiry time and
+ * the time it was fetched, both in epoch seconds. provingToken hands back the cached token at once
+ * while it has not expired and the device clock has not gone back before the fetch time;
  * otherwise callServiceToken posts the client credentials through WebService.getPostCall. A good
  * reply stores the new token and expiry before passing the token on; a bad or failed one goes to
  * provingErr with a toast. PreferencesTools and MyToast must already be initialised, because both
@@ -52,28 +53,58 @@
 
     /**
      * Preference keys shared by the read in provingToken and the writes in callServiceToken; the
-     * term is stored as epoch seconds.
+     * term and the issue time are stored as epoch seconds. The issue time is the device clock at
+     * the moment the token was stored: a later reading that is earlier than it means the clock
+     * was turned back, or had run ahead at fetch time, and the term can no longer be trusted.
      */
     private static final String KEY_SERVICE_TOKEN = "serviceToken";
     private static final String KEY_SERVICE_TOKEN_TERM = "serviceTokenTerm";
+    private static final String KEY_SERVICE_TOKEN_ISSUED = "serviceTokenIssued";
 
     /**
      * Package-private, so only classes in this package can ask for a token.
      */
     void provingToken(OnProvingListener onProvingListener) {
         // Seconds, to match the unit of the stored term.
-        long nowTime = System.currentTimeMillis() / 1000;
+        long nowTime = currentSeconds();
         String token = PreferencesTools.getString(KEY_SERVICE_TOKEN, "");
         long longTime = PreferencesTools.getLong(KEY_SERVICE_TOKEN_TERM, 0);
+        long issuedTime = PreferencesTools.getLong(KEY_SERVICE_TOKEN_ISSUED, 0);
         // The cache counts as valid through the expiry second itself: with term 1000, now 1000
         // uses the cache and now 1001 fetches again. An empty token or a term of 0, which is also
-        // the default when the key is missing, always triggers a fetch.
-        if (!TextUtils.isEmpty(token) && longTime > 0 && longTime >= nowTime) {
+        // the default when the key is missing, always triggers a fetch. A clock that reads earlier
+        // than the stored issue time also triggers a fetch; a cache without an issue time is
+        // judged by its term alone.
+        if (isCacheUsable(token, longTime, issuedTime, nowTime)) {
             onProvingListener.proving(token);
             Log.i("服务器token", "本地缓存的有效 token--------剩余有效时间：" + (longTime - nowTime));
         } else {
+            if (issuedTime > nowTime) {
+                Log.i("服务器token", "设备时间早于token获取时间，重新获取token：" + (issuedTime - nowTime));
+            }
             callServiceToken(onProvingListener);
         }
+    }
+
+    /**
+     * Current device time in epoch seconds, the unit of every time stored by this class.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether the cached token may be handed out at second now. The token must be non-empty and
+     * the term positive and not yet passed. The issue time must not lie after now: if it does, the
+     * clock has moved back since the fetch and term - now overstates the real remaining lifetime.
+     * An issue time of 0, the default for caches stored before it was kept, never lies after now,
+     * so such caches keep the term-only rule.
+     */
+    private static boolean isCacheUsable(String token, long term, long issued, long now) {
+        if (TextUtils.isEmpty(token) || term <= 0 || term < now) {
+            return false;
+        }
+        return issued <= now;
     }
 
     /**
@@ -106,12 +137,17 @@
                     return;
                 }
                 Log.i("服务器token", "服务器获取最新的token--------剩余有效时间：" + mServiceBean.getData().getExpires());
+                long issued = currentSeconds();
                 PreferencesTools.putString(KEY_SERVICE_TOKEN, mServiceBean.getData().getAccess_token());
                 // The stored term is 2000 seconds shorter than the server's expires value: with
                 // expires 7200, term is now plus 5200. If expires is 2000 or less, the term is
                 // already due, so the next provingToken call fetches again.
-                long term = System.currentTimeMillis() / 1000 + (mServiceBean.getData().getExpires() - 2000);//当前时间加上剩余有效时间
+                long term = issued + (mServiceBean.getData().getExpires() - 2000);//当前时间加上剩余有效时间
                 PreferencesTools.putLong(KEY_SERVICE_TOKEN_TERM, term);
+                // The issue time comes from the same clock reading as the term, so term - issued
+                // is exactly the cached lifetime; provingToken refetches if the clock later reads
+                // earlier than this.
+                PreferencesTools.putLong(KEY_SERVICE_TOKEN_ISSUED, issued);
                 if (onProvingListener != null) {
                     onProvingListener.proving(mServiceBean.getData().getAccess_token());
                 }
